The cookie panel always waits for the host's interstitial before it appears. A host app that shows no interstitial therefore never signals that one has loaded, so the panel stays hidden behind the progress bar until the wait limit runs out, even though the message arrived long before. There is a public switch that turns this waiting on, but nothing can turn it off, because it is already on by default. Hosts need a way to say "don't wait for an interstitial", so the panel shows as soon as its message is ready.

Today `waitLoadInter` starts as true, and the only public method that touches it, `enabledWaitLoadInter`, sets it true again. `checkAff` reveals the WebView and next button only when `messageLoaded` holds and either `waitLoadInter` is false or `interLoaded` is true. Since `waitLoadInter` never becomes false, the reveal really needs `interLoaded`. That flag is set only by `setInterLoaded` from the host, or by the once-per-second poll once `INTER_WAIT_SEC` reaches `MAX_INTER_WAIT_SEC`. The `!waitLoadInter` half of the condition exists but cannot be reached.

The missing piece is the opposite switch: a public `disabledWaitLoadInter` that sets the flag false. It is named to mirror `enabledWaitLoadInter`, so hosts find both together. I prefer this to a new constructor parameter. The constructor already takes nine arguments, and its one known call site passes them positionally, so a parameter would mean either changing that call or adding an overload. A setter leaves every current caller compiling and behaving exactly as before, because the default stays true.

Timing matters. The fetch is started inside the constructor, and `onPostExecute` calls `checkAff`. If the host turns waiting off right after construction, as the header already asks for `setOnEventListenerCall`, the flag is false before the fetch can finish. The existing `checkAff` in `onPostExecute` then reveals the panel with no other change. If the host turns it off later, after the message has already loaded, nothing would call `checkAff` again until the poll's forced reveal. So when `messageLoaded` is already true, the new method cancels the pending poll with `handler.removeCallbacks(runnable)` and calls `checkAff` itself. `handler` and `runnable` are assigned before the constructor returns, so this is safe from any call after construction.

The poll also needs to understand the option. Its condition, `(messageLoaded && interLoaded) || INTER_WAIT_SEC >= MAX_INTER_WAIT_SEC`, ignores `waitLoadInter`. With waiting off it would keep reposting until the limit and then force `interLoaded` for no reason. I add a first branch: when `messageLoaded && !waitLoadInter` holds, call `checkAff` and do not repost. The existing comment says reposting happens only in the final else, and that stays true. The forced branch is untouched, so a fetch that never returns still gets the same fallback.

Example: `MAX_INTER_WAIT_SEC` is 3, the host has no interstitial, and the fetch finishes after half a second. Now, `checkAff` logs nok at 0.5s. The poll ticks at 1s, 2s and 3s raise the counter to 1, 2 and 3, and at about 4s the panel appears. With `disabledWaitLoadInter` called right after construction, `checkAff` succeeds at 0.5s. The 1s tick takes the new branch, calls `checkAff` again harmlessly and stops. If the host instead calls it at 2s, the pending tick is removed and the panel appears at 2s.

Edge cases. Calling `enabledWaitLoadInter` after the panel is already revealed does not hide it again, since `checkAff` only ever hides the progress bar and makes the other views visible. I'll say so in its comment rather than add hiding logic. `setInterLoaded` keeps working either way; with waiting off it just calls a `checkAff` that already passes. With `MAX_INTER_WAIT_SEC` of 0 nothing changes, because the new branch only applies once the message has loaded. The close button still depends only on `hasReceivedParam` and `cm.DISPLAY_BT_CLOSE`, so disabling the wait does not expose it after a failed fetch.

Comments need updating too. The field comment on `waitLoadInter` currently says the code only ever sets it true, which becomes false. The file header should mention the new switch next to the ordering note about `setOnEventListenerCall`. The `checkAff` comment giving the equivalent condition stays accurate. The header's sentence about the interstitial being required "unless waiting for it is off" finally becomes reachable.

A test should pin down four things. With waiting disabled before the fetch completes, the views become visible in `onPostExecute` and the poll does not repost afterwards. Disabling after the message has loaded reveals the panel immediately. Leaving the default alone still holds the panel until `setInterLoaded` or the wait limit. The known host builds the panel with style "5" and never calls the new method, so its behaviour stays the same.

@@ -5,7 +5,8 @@
  * waiting for it is off. checkAff is reached from onPostExecute, from setInterLoaded called by the
  * host, and from a once-per-second poll that forces both flags after MAX_INTER_WAIT_SEC ticks.
  * setOnEventListenerCall must run right after construction, before the fetch completes, because
- * onPostExecute calls onEventData directly.
+ * onPostExecute calls onEventData directly. Hosts that show no interstitial should call
+ * disabledWaitLoadInter at the same point, though calling it later still reveals the panel.
  */
 package com.jalretor.radiolib;
 
@@ -40,8 +41,9 @@
     boolean messageLoaded = false;
     boolean interLoaded = false;
     /**
-     * While true, checkAff needs interLoaded as well as messageLoaded; it starts true and the
-     * shown code only ever sets it true.
+     * While true, checkAff needs interLoaded as well as messageLoaded; it starts true,
+     * enabledWaitLoadInter sets it true and disabledWaitLoadInter sets it false so the message
+     * alone is enough.
      */
     boolean waitLoadInter = true;
     /**
@@ -190,7 +192,12 @@
                 // the counter to 1, 2 and 3; the run at about 4s sees 3 >= 3, sets both flags
                 // whether or not loading finished, and checkAff reveals the panel. With 0, the
                 // first run at 1s already forces it.
-                if ((messageLoaded && interLoaded) || INTER_WAIT_SEC >= MAX_INTER_WAIT_SEC){
+                if (messageLoaded && !waitLoadInter){
+                    // Not waiting for the interstitial: the message alone is enough, so the poll
+                    // stops here without forcing interLoaded.
+                    checkAff();
+                }
+                else if ((messageLoaded && interLoaded) || INTER_WAIT_SEC >= MAX_INTER_WAIT_SEC){
                     interLoaded = true;
                     messageLoaded = true;
                     checkAff();
@@ -226,9 +233,27 @@
     {
         this.onEventData = eventlistener;
     }
+    /**
+     * Makes the panel wait for the interstitial again (the default). A panel that is already
+     * revealed stays visible.
+     */
     public void enabledWaitLoadInter(){
         Log.i("DEBUG","IncludeCookieMessage.enabledWaitLoadInter");
         waitLoadInter = true;
+    }
+
+    /**
+     * Lets the panel appear as soon as the cookie message is loaded, without waiting for the
+     * host's interstitial. If the message is already loaded, the pending poll is cancelled and
+     * the panel is revealed at once.
+     */
+    public void disabledWaitLoadInter(){
+        Log.i("DEBUG","IncludeCookieMessage.disabledWaitLoadInter");
+        waitLoadInter = false;
+        if(messageLoaded){
+            handler.removeCallbacks(runnable);
+            checkAff();
+        }
     }
 
     /**
